Item groups carry the multiplier that turns an item's cost into its selling price, but it can only be entered as a raw factor such as 1.25. Staff think in markup percentages ("25% over cost"), so forms need conversion logic outside the entity. Nothing checks the multiplier before a save either. A new group has no multiplier until someone sets one, and a zero, negative or non-numeric factor is accepted. Groups should accept and show the markup as a percentage kept in step with the multiplier, and refuse to save without a usable multiplier.

Today the multiplier is a plain boxed Double with an ordinary bound setter. The setter keeps the old value, assigns the new one and fires a "multiplier" change through changeSupport. The field comment says the column is declared non-null but the field starts out null on a new instance. The no-argument constructor's comment says the multiplier is not set there. Item.calcSellingPrice computes the price as ceil(cost times the group's getMultiplier(), 0). That unboxes the value, so a group without a multiplier makes pricing fail, and a zero or negative factor gives a price of zero or less.

getSaveError checks only two things: a null or empty itemGroupCode and a null or empty itemGroupDesc. After those it returns msgNoError(). A group with a null multiplier therefore passes validation here. It then fails later when the non-null column is written, or when an item's price is computed. That is the gap the validation half of the task closes.

The other half is about entry. A bound form field on "multiplier" makes the user type 1.25 to mean a quarter over cost. That is error-prone, because someone who means a 25% markup will often type 25, which is accepted and multiplies cost by twenty-five. I want a second bound property that exposes the same value as a markup percentage. It has to stay in step with the multiplier in both directions and fire its own change events, so a form can bind to whichever one it shows.

I keep the multiplier as the only stored value. The percentage is derived in a getter and written back through setMultiplier. Item reads getMultiplier() and the database column stays the same, so neither pricing nor the stored format changes. The annotations sit on fields, so the entity uses field access. A getter/setter pair with no backing field is therefore not mapped, and no @Transient import is needed. The new constants are static, and static fields are never persisted, so they are safe too.

One alternative is to store a markup field next to the multiplier and keep both persisted. That would add a column and open the door to the two drifting apart. Another is to do the conversion in the panel code, but every form that edits groups would then repeat it. Keeping the conversion on the entity, next to the property it converts, avoids both problems.

The conversion is multiplier = 1 + percent / 100, and percent = (multiplier − 1) × 100. Floating point makes the reverse direction ugly. For a multiplier of 1.1, (1.1 − 1) is 0.10000000000000009, so the raw percentage would be 10.000000000000009. I round the percentage to two decimals using Math.round(percent × 100) / 100, which gives 10.0. Two named static constants, PERCENT_BASE and MARKUP_ROUNDING, both 100.0, keep those factors readable. A multiplier of 1.333 gives 33.3 both before and after rounding. Only the derived view is rounded. The stored multiplier keeps whatever precision it was given, so prices computed in Item do not change.

There are two worked examples. With setMultiplier(1.25) today, only "multiplier" fires and there is no percentage to read. After the change, "multiplier" fires with null and 1.25 on a fresh group, then "markupPercent" fires with null and 25.0, and getMarkupPercent() returns 25.0. Going the other way, setMarkupPercent(10.0) stores 1.1, and getMarkupPercent() reads it back as 10.0.

setMarkupPercent(null) clears the multiplier, which mirrors setMultiplier(null). A NaN or infinite multiplier has no meaningful percentage. Math.round(NaN) returns 0, which would quietly display as a 0% markup. The helper therefore returns null for NaN and infinite values as well as for null. Negative percentages are allowed as long as the resulting factor stays above zero. −20 gives 0.8, which is legitimate selling below cost. −100 gives 0.0, which validation rejects.

The change events need care. setMultiplier computes the old percentage from the old multiplier before assigning, then fires "multiplier" and then "markupPercent". setMarkupPercent goes through setMultiplier, so both events fire whichever property the user edits. PropertyChangeSupport already drops events where old and new are equal and both non-null. Clearing an already-null multiplier therefore still fires both events, each with null as old and new. Changing 1.1 to 1.1000000001 fires "multiplier" but not "markupPercent", since both round to 10.0. That is what a form showing the percentage wants.

For validation I add a public hasValidMultiplier(). It returns true only when the multiplier is non-null, not NaN, not infinite and strictly greater than zero. It is named with "has" rather than "is" so bean-introspecting binding code does not treat it as a readable property. getSaveError keeps its current order, code first and then description, and the multiplier checks come only after those. A group missing both a description and a multiplier still reports the description first, exactly as today. A null multiplier uses the existing msgValueRequired("Multiplier"), like the other required-value messages. A present but unusable multiplier needs a different message. The only message helpers this class calls are msgValueRequired and msgNoError, and I don't want to assume others exist in the base class, so I return a plain sentence saying the multiplier must be greater than zero.

Callers notice one thing: a group with no multiplier, or a non-positive one, now gets an error from getSaveError instead of msgNoError(). That is the point of the change. Such a save would have failed at the non-null column anyway, or produced nonsense prices. The constructors stay as they are. I don't give the no-argument constructor a default multiplier, because a silent 1.0 would price items at cost without anyone deciding that. Its comment gains a note that getSaveError reports the missing multiplier until one is set. The field comment and the class header comment also need updating, since the header describes validation as covering only the code and description.

Item.setItemGroupCode and EntityContainer.setItemgroup keep working unchanged, since no existing signature changes. calcSellingPrice still reads getMultiplier(), and a group that passes getSaveError now always has a positive finite multiplier for it to use.

A test should pin several things. setMarkupPercent(25.0) yields getMultiplier() of 1.25, and setMultiplier(1.1) yields getMarkupPercent() of 10.0. A listener on "markupPercent" is notified when setMultiplier is called. setMarkupPercent(null) leaves the multiplier null. The validation order matters: a group with a code and description but a null multiplier gets the required-value message for "Multiplier", and multipliers of 0.0, −1.0 and NaN each get the greater-than-zero message. A group with a missing description still reports the description first. A fully filled group with a positive multiplier still gets msgNoError().

@@ -4,7 +4,9 @@
  * multiplier that Item.calcSellingPrice applies to cost. Setters keep the old value, assign, then
  * fire through the inherited changeSupport so bound listeners refresh. The no-argument constructor
  * calls the inherited create() and sets defaults, while the other two constructors only assign the
- * fields they are given. getSaveError checks the code and then the description before a save.
+ * fields they are given. getSaveError checks the code, then the description, then that the
+ * multiplier is present and above zero before a save. The multiplier can also be read and written
+ * as a markup percentage, which is derived from it and never stored separately.
  */
 package entity;
 
@@ -40,6 +42,11 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     private static final long serialVersionUID = 1L;
+    // A markup percentage is (multiplier - 1) times PERCENT_BASE. When read back it is rounded to
+    // two decimals (hundredths, via MARKUP_ROUNDING) so values such as 1.1 show as 10.0, not
+    // 10.000000000000009.
+    private static final double PERCENT_BASE = 100.0;
+    private static final double MARKUP_ROUNDING = 100.0;
     
     @Id
     @Basic(optional = false)
@@ -77,11 +84,13 @@
     
     // The column is declared non-null, but as a Double the field stays null on a new instance
     // until it is set. Item.calcSellingPrice unboxes it, so it must be set before that call.
+    // getSaveError reports a null multiplier and one that is not a finite number above zero.
+    // The markupPercent property is a view of this field and fires alongside it.
     @Column(name = "Multiplier", nullable = false)
     private Double multiplier;
     
     // Defaults for a new group: the base-class create() runs first, then inventory is set to 2 and
-    // status to 'A'. The multiplier is not set here.
+    // status to 'A'. The multiplier is not set here, so getSaveError reports it until it is.
     public Itemgroup() {
         create();
         inventory = 2;
@@ -190,10 +199,46 @@
         return multiplier;
     }
 
+    // Fires "multiplier" and then "markupPercent", so listeners bound to either view refresh.
     public void setMultiplier(Double multiplier) {
         Double oldMultiplier = this.multiplier;
+        Double oldMarkupPercent = toMarkupPercent(oldMultiplier);
         this.multiplier = multiplier;
         changeSupport.firePropertyChange("multiplier", oldMultiplier, multiplier);
+        changeSupport.firePropertyChange("markupPercent", oldMarkupPercent, getMarkupPercent());
+    }
+
+    // The multiplier expressed as a markup over cost in percent, e.g. 1.25 reads as 25.0.
+    // Null when the multiplier is null, NaN or infinite.
+    public Double getMarkupPercent() {
+        return toMarkupPercent(multiplier);
+    }
+
+    // Sets the multiplier from a markup over cost in percent, e.g. 25.0 stores 1.25. Null clears
+    // the multiplier. Goes through setMultiplier so both change events fire.
+    public void setMarkupPercent(Double markupPercent) {
+        if (markupPercent == null) {
+            setMultiplier(null);
+        } else {
+            setMultiplier(1.0 + markupPercent / PERCENT_BASE);
+        }
+    }
+
+    // True when a multiplier is present and is a finite number above zero, which is what
+    // Item.calcSellingPrice needs to produce a sensible price.
+    public boolean hasValidMultiplier() {
+        return multiplier != null
+                && !multiplier.isNaN()
+                && !multiplier.isInfinite()
+                && multiplier > 0;
+    }
+
+    private static Double toMarkupPercent(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        double percent = (value - 1.0) * PERCENT_BASE;
+        return Math.round(percent * MARKUP_ROUNDING) / MARKUP_ROUNDING;
     }
 
     // Hash comes from itemGroupCode alone and is 0 when the code is null, consistent with equals.
@@ -229,7 +274,8 @@
         return itemGroupCode;
     }
 
-    // Returns the first failure found: a null or empty code, then a null or empty description.
+    // Returns the first failure found: a null or empty code, then a null or empty description,
+    // then a missing multiplier, then a multiplier that is not a finite number above zero.
     // Otherwise it returns the base class's no-error message.
     @Override
     public String getSaveError() {
@@ -237,6 +283,10 @@
             return msgValueRequired("Brand Code");
         } else if (itemGroupDesc== null || itemGroupDesc.isEmpty()) {
             return msgValueRequired("Brand Description");
+        } else if (multiplier == null) {
+            return msgValueRequired("Multiplier");
+        } else if (!hasValidMultiplier()) {
+            return "Multiplier must be greater than zero.";
         }else
             return msgNoError();
     }
